A tag column built without an owning column item is only half usable. Pulling up for more articles starts no request, so the footer never changes. When a pull-to-refresh finds that the column's article update time has changed, nothing reloads. The refresh indicator is also never stopped, so it keeps spinning. Such a column should page and refresh on its own, using the column's tag info. After a refresh, paging should start again from the fresh first page. A column that has an owning item must behave exactly as it does today.

The view already half-supports running without an IndexColumnItem. The one-argument constructor passes null, every call on listener is guarded, and loadSubscribeData falls back to AppUtil.showLoading when there is no listener. The two user actions that matter most, load-more and pull-to-refresh, still depend entirely on the listener. The constructor's comment says so plainly: without a listener, load-more never starts a request, and a detected update does not reload the column.

Today a load-more works like this. onLoadMore checks that endOffset is non-empty and that adapter exists, then calls loadNextPage. loadNextPage does everything inside `if (listener != null)`, so without a listener the call returns and nothing happens. Suppose endOffset is "20" after the first page. The footer was put into its loading state by hasArticleData through setFooterLoading(true), and it stays that way with no request behind it.

Pull-to-refresh is worse. onRefresh calls refreshData, then loadTagInfo, then checkUpdateTime with the first fetched tag info. When the stored article update time equals the server's, stopRefreshing(true) ends the pull. When they differ, say a stored "100" against a server "200", the else branch updates AppValue. It updates the listener's copy and calls listener.openWithListener only if there is a listener. Without one, the branch neither reloads nor calls stopRefreshing, so the indicator spins until something else stops it. With a listener, the owning item probably stops it as part of reopening the column.

Half the machinery for paging on its own is already here. loadColumnPage(taginfo) preloads from endOffset. A non-empty page triggers loadNextArticles, an empty one turns load-more off, and an unexpected result calls setFooterLoading(false). loadNextArticles already sends the accumulated tagArticles for byinputtime columns and routes the page through loadSubscribedArticles with more set to true. So without a listener, loadNextPage can call loadColumnPage(tagInfo). The tagInfo field is read from the article database on every loadColumn call. It can be null, and loadColumnPage silently returns for null. For that case I mark the load as failed through setFooterLoading(false) so the footer does not hang. With endOffset "20" and a stored tag info, a load-more pull now preloads from "20" and appends the next page.

For refresh, the reload has to happen inside this class. The cleanest path reuses loadColumn rather than inventing a second rendering route. I fetch the first page with DataLoader.getTagArticles(taginfo, "", "", null, ...). That follows the same argument shape as loadNextArticles, with an empty offset and no accumulated list. On a TagArticleList result I call loadColumn(datas, null, false, columnConfig). loadColumn updates tagName and tagInfo, runs prepareColumn (which just resets ArticleActions without a listener), and calls renderColumn. renderColumn returns at once because loading is already true. It then calls loadSubscribedArticles with more false, so a subscribe column merges its subscribed articles exactly as on the first load. appendArticles with more false clears the head articles, and fillArticles clears the adapter before setting the fresh list. This is a full first-page reload with no new rendering code. Passing null for taginfos is harmless because only renderColumn reads it, and renderColumn returns early.

I considered two other places for the reload. One is in refreshData, skipping the update-time check when there is no listener. The other is in loadColumnPage with an empty offset. The first would reload on every pull even when nothing changed, unlike the listener path. The second would mark the page as load-more and skip the subscribe merge and the adapter clear. Branching in checkUpdateTime keeps the update-time comparison identical for both kinds of column and only changes who does the reload.

Two pieces of state need resetting before the fresh page is appended. appendArticles always does tagArticles.addTagArticleList(datas), so after a refresh the old pages would still sit in tagArticles. For byinputtime columns that accumulated list goes with the next load-more request. So I start tagArticles over with a new TagArticleList, as the constructor does. Also, scrollToPosition ignores a repeat of lastScrollPosition. fillArticles calls scrollToPosition(-1) after a refresh with articles, but the refreshed list would keep its old scroll spot. So I set lastScrollPosition back to -1, and the default offset is applied again. Both resets happen only in the new no-listener path, so the listener path keeps whatever the owning item does today.

The refresh indicator must end in every case. On success the pull stops before the reload. On a failure or unexpected result, stopRefreshing(false) ends it, and the columns and footer stay as they are. stopRefreshing ignores its argument anyway, but passing whether the load succeeded keeps the call sites readable.

There is one race I want to close. A load-more started while the first page is being reloaded would carry the old endOffset. Its page could arrive after the fresh page and be appended behind it. I keep a boolean that is true while the reload is in flight. During that time loadNextPage starts no request and marks the footer as failed through setFooterLoading(false). When the fresh page arrives, appendArticles resets endOffset and the footer through hasArticleData and showLoadMoreFooter. The reverse order, a load-more already in flight when the refresh starts, is not covered. That is the same exposure the listener path probably has.

An edge case comes from the asynchronous config loader. If a refresh completes before ColumnConfigLoader delivers the first config, columnConfig is still null. My call to loadColumn then starts a second loader. Whichever callback runs first renders, and taginfos may be null in the second one, so the solo header could be skipped. That needs a refresh to finish faster than a config load, which is unlikely. Also, onRefresh already refuses to run while tagName is empty.

Callers with a listener see no difference. IndexColumnItem always builds the view with itself as listener, so loadNextPage still calls openWithText, and checkUpdateTime still calls openWithListener. The null-listener branches are the only new behaviour. The doc comment on the one-argument constructor is now false, as is the one on loadNextPage, and I rewrite them; the one on the listener field stays true, and I extend it. The refreshData comment and the one in checkUpdateTime name openWithListener as the only reload path, so I correct those as well.

I am not changing how update times are stored. checkUpdateTime only reads PrefHelper. Persisting the new article update time is probably the owning item's job today, and I have no setter in this class to call. So a column without a listener may reload again on the next pull if the stored time stays old. That costs an extra request but is never wrong.

A test should build the view with the one-argument constructor over a fake data loader. It should pin down four things. A load-more with a non-empty endOffset requests the next page from that offset and appends it. A pull with a changed article update time stops refreshing and replaces the adapter contents with the fresh page. A following load-more sends an accumulated list that holds only the fresh page. A failed reload stops refreshing and leaves the adapter unchanged. It should also check that with a listener, openWithText and openWithListener are still the only calls made.

@@ -95,9 +95,16 @@
 	private boolean loading = false;
 	/**
 	 * Null when built with the one-argument constructor; calls on it in this class are guarded by
-	 * null checks.
+	 * null checks. Without it the view pages through loadColumnPage and reloads its own first page
+	 * after a detected update.
 	 */
 	private IndexColumnItem listener;
+
+	/**
+	 * True while a column without a listener reloads its first page after a detected update;
+	 * load-more starts no request meanwhile.
+	 */
+	private boolean reloadingFirstPage = false;
 
 	/**
 	 * Built in the constructor, so it exists before any column data arrives.
@@ -162,8 +169,8 @@
 	public boolean canRefresh=true;
 
 	/**
-	 * Without a listener, load-more never starts a request, and a detected update does not reload
-	 * the column.
+	 * Without a listener, load-more requests the next page through loadColumnPage, and a detected
+	 * update reloads the first page of the column through the data loader.
 	 */
 	public TagColumnIndexView(Context context) {
 		this(context, null);
@@ -313,7 +320,8 @@
 	}
 
 	/**
-	 * Without a listener a load-more pull starts no request.
+	 * Without a listener the next page is loaded here through loadColumnPage, unless the first
+	 * page is being reloaded.
 	 */
 	private void loadNextPage() {
 		if (listener != null) {
@@ -324,6 +332,12 @@
 				listener.openWithText(this, endOffset, tagArticles);
 			} else
 				listener.openWithText(this, endOffset, null);
+		} else if (reloadingFirstPage || tagInfo == null) {
+			// The fresh first page will replace the paging cursor, and without tag info there is
+			// nothing to request, so the load is marked as failed.
+			setFooterLoading(false);
+		} else {
+			loadColumnPage(tagInfo);
 		}
 	}
 
@@ -331,8 +345,8 @@
 	 * 刷新当前栏目数据
 	 */
 	private void refreshData() {
-		// Only the update time is checked here; the actual reload happens through
-		// listener.openWithListener in checkUpdateTime.
+		// Only the update time is checked here; the actual reload happens in checkUpdateTime,
+		// through listener.openWithListener or, without a listener, through reloadFirstPage.
 		loadTagInfo();
 	}
 
@@ -1016,8 +1030,8 @@
 		if (TextUtils.equals(oldArticleUpdateTime, articleupdatetime)) {
 			stopRefreshing(true);
 		} else {
-			// Updates the global tag info and the listener's copy before openWithListener reloads
-			// the column.
+			// Updates the global tag info and the listener's copy before the column is reloaded,
+			// by openWithListener or, without a listener, by reloadFirstPage.
 			AppValue.updateTagInfoUpdateTime(taginfo);
 			if (listener != null && listener.getTagInfo() != null) {
 				listener.getTagInfo().setColoumnupdatetime(coloumnupdatetime);
@@ -1025,7 +1039,35 @@
 			}
 			if (listener != null)
 				listener.openWithListener(this);
-		}
+			else
+				reloadFirstPage(taginfo);
+		}
+	}
+
+	/**
+	 * Reloads the first page of a column without a listener. The refresh always ends; on success
+	 * the accumulated pages are dropped and the page goes through loadColumn as a first page, so
+	 * subscribed articles are merged and the adapter is replaced. A failed request leaves the
+	 * column as it is.
+	 */
+	private void reloadFirstPage(TagInfoList.TagInfo taginfo) {
+		reloadingFirstPage = true;
+		DataLoader.getInstance(context).getTagArticles(taginfo, "", "", null,
+				new DataCallback() {
+
+					@Override
+					public void setData(Entry obj) {
+						reloadingFirstPage = false;
+						stopRefreshing(obj instanceof TagArticleList);
+						if (!(obj instanceof TagArticleList))
+							return;
+						// Paging and the byinputtime request start over from the fresh page, and
+						// the default scroll offset is applied again.
+						tagArticles = new TagArticleList();
+						lastScrollPosition = -1;
+						loadColumn((TagArticleList) obj, null, false, columnConfig);
+					}
+				});
 	}
 
 	public BaseIndexHeadView getHeadView() {
